The guider listener in the guidance test records remaining time by appending it to whatever entry happens to be last. When time is reported without a distance just before it, this corrupts an unrelated entry, such as a via or kind entry, or throws on an empty list. It also races with appends from other threads. Time should always be recorded without disturbing other events.

Right now `onRemainTimeUpdate` takes `events.size() - 1` and rewrites that entry with "/" + time + "s" added. It assumes `onRemainDistanceUpdate` has just added a "remain:" entry. Nothing enforces that. If the engine reports the time on its own, or after another callback in the same drain, the suffix lands on whatever came last. Suppose the last entry is "via:22.5000,113.8850" and the time is 50. The entry becomes "via:22.5000,113.8850/50s", and `events.contains("via:...")` then fails for a reason unrelated to via arrival. On an empty list, `get(-1)` throws inside the callback. There is also a consistency problem. The list is a `synchronizedList`, which makes single calls safe but not the read-size, get, then set sequence. A callback on another thread could add an entry in between, and the time would land on that entry.

I keep the existing format, because the assertion on "remain:96\d/9\ds" is a good combined check. The pairing just has to be honest. Under a lock on `events`, the callback appends to the last entry only when that entry starts with "remain:" and has no "/" yet, meaning it is a distance still waiting for its time. Otherwise it records a separate "time:" entry. I considered always logging time as its own entry, but that would loosen the distance-and-time pattern into two independent checks.

In the normal case nothing changes. A distance of 968 followed by a time of 96 still yields "remain:968/96s". A time of 96 arriving after "kind:Kind_Left" now yields a separate "time:96s", and the kind entry stays intact. A second time after an already-paired remain entry also becomes "time:" and does not produce "remain:968/96s/95s".

To make the pairing visible in the test, the first guidance step also asserts that no "time:" entry appeared. So every time reported there was matched to a distance, which is what the combined pattern claims. The comment above that assertion and the comment in the callback both need rewording to describe the new behaviour.

@@ -127,9 +127,11 @@
         assertTrue(events.toString(), events.contains("text:411米后|左转"));
         assertTrue(events.contains("kind:" + RouteGuideKind.Kind_Left));
         assertTrue(events.contains("bind:22.5000,113.8810"));
-        // The time is appended to the remain entry by onRemainTimeUpdate, so this single pattern
-        // checks both distance and time.
+        // onRemainTimeUpdate appends the time to the remain entry it follows, so this single
+        // pattern checks both distance and time; a time reported without a distance just before
+        // it would show up as its own "time:" entry instead.
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.matches("remain:96\\d/9\\ds")));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("time:")));
         // loc sets speed 10, reported here as 36.0, i.e. 10 × 3.6.
         assertTrue(events.contains("speed:36.0"));
 
@@ -385,10 +387,17 @@
 
         @Override
         public void onRemainTimeUpdate(int time) {
-            // Appends the time to the last entry and relies on onRemainDistanceUpdate having just
-            // added it; if the time came first on an empty list, get(-1) would throw.
-            int last = events.size() - 1;
-            events.set(last, events.get(last) + "/" + time + "s");
+            // Appends the time to the last entry only if it is a remain entry still waiting for its
+            // time; otherwise the time is recorded on its own so no other event is altered. The
+            // lock keeps the read and the rewrite together if a callback runs off the test thread.
+            synchronized (events) {
+                int last = events.size() - 1;
+                if (last >= 0 && events.get(last).startsWith("remain:") && !events.get(last).contains("/")) {
+                    events.set(last, events.get(last) + "/" + time + "s");
+                } else {
+                    events.add("time:" + time + "s");
+                }
+            }
         }
 
         @Override
